When a user confirms a storage location that is incomplete, the dialog only says "内容为空" for an empty locator. It accepts one made of spaces, and it closes and reports a location with no subregion. The user should be told which part is missing and keep the dialog open to fix it. Tapping the subregion when there are none to choose should say so. Confirming an unchanged location without a subregion should still close quietly.

The confirm handler reads both parts but tests only the locator, and only for zero length. Its one message, "内容为空", does not say which of the two parts it means. Past that test the dialog is dismissed at once, so anything wrong with the subregion is already beyond repair: the joined text goes to onConfirm and the user has no field left to correct. The subregion label can probably be blank when the dialog is opened on text that starts with a hyphen, or when a supplied list entry is itself empty.

Two inputs show the gap. With "A区" and a locator of three spaces, TextUtils.isEmpty is false, so the dialog closes and "A区-   " is reported. With a blank subregion, opened on "-12" and changed to 13, it closes and reports "-13". Under the new lines the first gives "请输入库位" and the second "请选择分区", and in both cases the dialog stays open and onConfirm is not called. A complete "A区-13" opened on "A区-12" is still dismissed first and then reported.

The order of the checks matters. Dismissal has to move after validation, otherwise a message about the subregion would appear over a dialog that is gone. I also keep the comparison with the opening text ahead of the subregion check. Someone who opens "-12" and confirms it untouched gets a quiet close today, and nothing bad is reported in that case, so there is no reason to trap them. The locator check stays first, as it is now, which means an opening text whose locator is only spaces now prompts instead of closing quietly. That seems right, since there is no usable locator in it. I trim only for the test and leave the reported string as typed, because silently altering a locator could change what the receiver compares it with. Falling back to a default subregion would avoid the message, but it would invent a location nobody chose.

Asking for a subregion makes the dropdown matter more. With an empty list, showPopWindow still builds and shows a popup, so the tap yields an empty dropdown with no explanation. Checking data before anything is inflated and showing "暂无可选分区" tells the user that the choice itself is missing. In that situation a changed location with a blank subregion cannot be confirmed, which I accept because the alternative is reporting half a location. Toasts remain the channel, matching the existing style.

PurchaseLaidActivity passes scanned content to setLocation, and that path needs no change; a scan that yields only spaces simply meets the locator message on confirm. Tests should pin down that a blank locator and a blank subregion each give their own message with the dialog still showing and no callback, that the unchanged "-12" closes without one, that a changed complete value is reported once, and that an empty list opens no popup.

@@ -127,21 +127,27 @@
                 }
                 String locator = locatorEdt.getText().toString();
                 String text = subregionTxt.getText().toString();
-                // Only the locator is checked for emptiness; the subregion text is used as it
-                // stands.
-                if (TextUtils.isEmpty(locator)) {
-                    Toast.makeText(context, "内容为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The dialog closes before the comparison, so confirming an unchanged value closes
-                // the dialog without a callback.
-                dialog.dismiss();
+                // Spaces alone do not count as a locator. The dialog stays open so that the user
+                // can fill in the missing part.
+                if (TextUtils.isEmpty(locator.trim())) {
+                    Toast.makeText(context, "请输入库位", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(text).append("-").append(locator);
-                // For example, "A区-12" opened and confirmed as "A区-12" skips onConfirm.
+                // Confirming an unchanged value closes the dialog without a callback. For example,
+                // "A区-12" opened and confirmed as "A区-12" skips onConfirm.
                 if (stringBuilder.toString().equals(location)) {
-                    return;
-                }
+                    dialog.dismiss();
+                    return;
+                }
+                // Checked after the comparison, so an old value without a subregion can still be
+                // left as it is, but a changed one is never reported without a subregion.
+                if (TextUtils.isEmpty(text.trim())) {
+                    Toast.makeText(context, "请选择分区", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
                 if (iDialogInterface != null) {
                     iDialogInterface.onConfirm(stringBuilder.toString(), "");
                 }
@@ -161,9 +167,14 @@
     /**
      * Shows a dropdown as wide as the tapped view, listing a copy of data. Picking an item writes
      * it into subregionTxt and dismisses the dropdown. The background plus setOutsideTouchable
-     * also let an outside touch dismiss it.
+     * also let an outside touch dismiss it. When data is empty, a message is shown instead of an
+     * empty dropdown.
      */
     private void showPopWindow(View v) { // popupWindow弹窗
+        if (data.isEmpty()) {
+            Toast.makeText(context, "暂无可选分区", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_subregion, null);
         final PopupWindow popupWindow = new PopupWindow(view, v.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
